When a resource version document is rejected, the reader only reports false. Nothing says which pic or news element was at fault, which attribute was missing or empty, or what went wrong. The exception that caused the failure is swallowed. Someone chasing a bad version file has to guess, even though the parser knows exactly where it stopped. After a failed read, callers should be able to get a short, readable reason: the element tag, its position and the attribute involved. The true/false result, the lists and bParsedOK must behave exactly as they do now.

ReadVersionInfo walks every pic element and then every news element. For each one it reads the id, ver and url attributes. There are three ways it can fail. An empty id or ver leads to an explicit return false. A missing attribute makes getNamedItem return null, so getNodeValue throws a NullPointerException. A non-numeric id makes Integer.parseInt throw a NumberFormatException. Both exceptions end up in the single catch (Exception e), which also just returns false. All of these paths look the same from outside: false, bParsedOK still false, and the lists partly filled.

The weakness is that the information is there at the moment of failure and then gets thrown away. The loop index says which element failed. The statement being run says which attribute. The exception class and message say why. None of it survives the return.

The object is a long-lived holder; ConfigUtil keeps a static instance and reads its fields. So the natural place to keep a diagnosis is another public field next to bParsedOK. I will call it strLastError, following the file's own prefix style. It is set to "" at the start of every call and filled only when the call returns false. Adding a field breaks nothing. ConfigUtil's checks of bParsedOK and adPicArray, and the existing test that asserts false and bParsedOK, all keep working.

I considered an Android or java.util.logging logger. The file uses nothing beyond java.util.ArrayList and org.w3c.dom, though, and a field lets the caller decide whether and where to log. It also lets a test assert the exact reason. I also considered replacing the NullPointerException path with explicit null checks on getNamedItem. That would restructure both loops for little gain. It is simpler to record which attribute is being read just before each lookup, so the catch can name it whatever is thrown.

To do that, the method keeps three locals declared before the try, so the catch can see them. curTag is "pic" or "news" and is set just before each getElementsByTagName call. curIndex is the loop index and is reset to -1 when switching to news. curAttr is set to "id", "ver" or "url" right before the matching getNamedItem line. A small private helper, failParse, builds the text. The text takes the form "tag #index attribute name: reason", and the tag and attribute parts are dropped when empty. The helper stores the text and returns false. Each explicit return false becomes return failParse(...) with the reason "empty value", so the result is still false. In the catch, the reason is the exception's simple class name, followed by its message when it has one.

Edge cases: if doc itself is null, getDocumentElement throws before any tag is set. curTag is still "", so the text is just the exception name, for example "NullPointerException". That is still more than today. An empty url is accepted, and a successful pass never touches strLastError. curAttr is left at "url" after an element succeeds, but the next element resets it to "id" before any lookup can fail, so it cannot mislabel a later error. Because the news tag and index are set before its loop, a failure inside news is never blamed on the last pic.

Take the example document <v><pic id="1" ver="2"/></v>. Today ReadVersionInfo returns false, adPicArray is empty and nothing else is known. With the new lines it still returns false, with the same lists and bParsedOK. strLastError starts with "pic #0 attribute url: NullPointerException", followed by whatever message the runtime attaches.

A second example is <v><pic id="1" ver="2" url=""/><news id="1a" ver="1" url="x"/></v>. Today the pic is stored with bHasURL false and the call returns false. With the change the outcome is the same, and strLastError reads "news #0 attribute id: NumberFormatException" plus the parser's message for "1a". An element with id="" gives "pic #0 attribute id: empty value".

Some comments have to follow the change. The method's doc says a failure leaves bParsedOK false; it should also say that strLastError then holds the cause and is reset on every call. The comment on the NullPointerException path should mention that the missing attribute is named. The comment about bParsedOK being set only at the end stays true as written. I will leave the duplicated loop bodies as two loops rather than fold them into a shared routine, because that would reshape code well beyond what the diagnostics need.

A test should pin down several things. strLastError is "" after a clean document and after a second, clean call following a failed one. A missing url gives text beginning "pic #0 attribute url: NullPointerException". An empty ver on the second pic gives "pic #1 attribute ver: empty value". A bad news id is reported against news, not pic. In every one of these cases, ReadVersionInfo must still return false and bParsedOK must stay false, matching the existing assertions.

@@ -20,36 +20,52 @@
 	 */
 	public ArrayList<VersionInfo> adPicArray = new ArrayList<VersionInfo>(); 
 	public ArrayList<VersionInfo> newsPicArray = new ArrayList<VersionInfo>();
+	/**
+	 * Describes why the last ReadVersionInfo call returned false, naming the element tag, its
+	 * zero-based position among elements of that tag and the attribute being read. Empty after
+	 * a successful call.
+	 */
+	public String strLastError = "";
 	public boolean bParsedOK = false;
 	
 	/**
 	 * Clears both lists first, so each call replaces earlier results. A missing or empty id or ver
 	 * attribute, a missing url attribute or a non-numeric id returns false with the lists partly
-	 * filled and bParsedOK still false.
+	 * filled, bParsedOK still false and strLastError describing the cause. strLastError is reset
+	 * to "" at the start of every call.
 	 */
 	public boolean ReadVersionInfo(Document doc){
 		bParsedOK = false;
+		strLastError = "";
 		adPicArray.clear();
 		newsPicArray.clear();
+		String curTag = "";
+		int curIndex = -1;
+		String curAttr = "";
 		try{
 			Element root = doc.getDocumentElement();
+			curTag = "pic";
 			NodeList nodeList = root.getElementsByTagName("pic");
 			if (nodeList != null){
 				if (nodeList.getLength() > 0){
 					for( int i =0; i < nodeList.getLength(); i++ ){
+						curIndex = i;
 						Node nd = nodeList.item(i);
 						VersionInfo verInfo = new VersionInfo();
 						// getNamedItem returns null when the attribute is absent, so getNodeValue
 						// then throws a NullPointerException, which is caught below and turned
-						// into a false result.
+						// into a false result, with curAttr naming the missing attribute.
+						curAttr = "id";
 						String picIDVal = nd.getAttributes().getNamedItem("id").getNodeValue();
-						if( picIDVal == null ||picIDVal.isEmpty() ) return false;
+						if( picIDVal == null ||picIDVal.isEmpty() ) return failParse(curTag, curIndex, curAttr, "empty value");
 						// A value that is not an integer, such as "1a", makes parseInt throw
 						// NumberFormatException, which is also caught and returns false.
 						verInfo.picID = Integer.parseInt(picIDVal);
+						curAttr = "ver";
 						String picVerVal = nd.getAttributes().getNamedItem("ver").getNodeValue();
-						if( picVerVal == null ||picVerVal.isEmpty() ) return false;
+						if( picVerVal == null ||picVerVal.isEmpty() ) return failParse(curTag, curIndex, curAttr, "empty value");
 						verInfo.version = picVerVal;
+						curAttr = "url";
 						String picURLVal = nd.getAttributes().getNamedItem("url").getNodeValue();
 						// An empty url attribute is accepted and recorded as bHasURL false with
 						// strURL set to "".
@@ -66,18 +82,25 @@
 			}
 			// news elements are read only after every pic element has succeeded, so a failure on
 			// any pic element leaves newsPicArray empty.
+			curTag = "news";
+			curIndex = -1;
+			curAttr = "";
 			nodeList = root.getElementsByTagName("news");
 			if (nodeList != null){
 				if (nodeList.getLength() > 0){
 					for( int i =0; i < nodeList.getLength(); i++ ){
+						curIndex = i;
 						Node nd = nodeList.item(i);
 						VersionInfo verInfo = new VersionInfo();
+						curAttr = "id";
 						String picIDVal = nd.getAttributes().getNamedItem("id").getNodeValue();
-						if( picIDVal == null ||picIDVal.isEmpty() ) return false;
+						if( picIDVal == null ||picIDVal.isEmpty() ) return failParse(curTag, curIndex, curAttr, "empty value");
 						verInfo.picID = Integer.parseInt(picIDVal);
+						curAttr = "ver";
 						String picVerVal = nd.getAttributes().getNamedItem("ver").getNodeValue();
-						if( picVerVal == null ||picVerVal.isEmpty() ) return false;
+						if( picVerVal == null ||picVerVal.isEmpty() ) return failParse(curTag, curIndex, curAttr, "empty value");
 						verInfo.version = picVerVal;
+						curAttr = "url";
 						String picURLVal = nd.getAttributes().getNamedItem("url").getNodeValue();
 						if( picURLVal == null ||picURLVal.isEmpty() ){	
 							verInfo.bHasURL = false;
@@ -91,10 +114,27 @@
 				}
 			}
 		}catch (Exception e) {	
-			return false;
+			return failParse(curTag, curIndex, curAttr, e.getClass().getSimpleName()
+					+ (e.getMessage() == null ? "" : " " + e.getMessage()));
 		}
 		// This is set only when both loops finish without returning early or throwing.
 		bParsedOK = true;
 		return true;
 	}
+
+	/**
+	 * Records why parsing stopped in strLastError, naming the element tag, its position and the
+	 * attribute being read when they are known, and returns false for the caller to pass on.
+	 */
+	private boolean failParse(String tag, int index, String attr, String reason){
+		StringBuilder sb = new StringBuilder();
+		if( tag != null && !tag.isEmpty() ){
+			sb.append(tag).append(" #").append(index);
+			if( attr != null && !attr.isEmpty() ) sb.append(" attribute ").append(attr);
+			sb.append(": ");
+		}
+		sb.append(reason);
+		strLastError = sb.toString();
+		return false;
+	}
 }
